The full-screen video preview shows selection one page at a time: a badge for the video on screen and a total. With several videos chosen, the user cannot see the order as a whole, reach a chosen video without swiping to it, or drop one without finding it first. Show the whole selection in order on this screen, mark the video being viewed, let a tap go to a chosen video and a long press unselect it. Entries that are not among the videos on this screen should appear dimmed and be removable too, so the returned list may lack them. The overview should hide during playback like the bars.

The screen keeps the chosen videos in mSelectImages, and the order of that list matters, because changeSelect writes an item's 1-based place into the badge. But changeSelect only ever looks at the one image it is handed. It sets the badge for that image, passes mSelectImages.size() on to the confirm count, and nothing else on the screen is told about the list. Everything the user learns about the selection is therefore one number for the current page and one total.

Take mImages holding A, B, C and D, with mSelectImages holding B and D, and the user looking at C. Under the present lines indexOf(C) is -1, so the badge is unselected with empty text, and the count reads "2". Which two videos those are, and which comes first, can only be learned by paging to them. To drop B the user has to go back to B's page and toggle it there.

The case is worse when the selection holds something that is not among the pages at all. The two lists are separate fields, and nothing in the lines I am touching ties one to the other, so a caller that browses several folders probably passes a selection wider than the videos it opens here. Such an entry adds to the count, yet no page stands for it, so the user sees a total that the pages cannot account for.

What I want is a small strip of numbered chips, one per entry of mSelectImages in list order, with the current video's chip highlighted. A tap moves the pager to that video and a long press takes the entry out. I use numbers and not thumbnails on purpose: the number is the same one the badge shows, so the two explain each other, and it needs no frame extraction or image loading in this class.

The natural place to refresh the strip is the end of changeSelect. It is already the single method that redraws selection state, it receives the image on screen, and it sets the count as its last step. Hooking in there means the strip follows whatever already refreshes the badge, with no second set of calls to keep in step. Passing the image along also tells the strip which chip to highlight, so it does not need to ask the pager.

I rebuild the chips from the list each time. Updating them in place would need a mapping between views and entries, plus renumbering of every chip after a removed one. A selection is probably short, and changeSelect is driven by user actions rather than by animation frames, so clearing and refilling a LinearLayout is cheap enough and cannot drift from the list.

Visibility needs more care. The two bars are shown or hidden as a pair in five places: onPageScrolled, onStart, onPause, onError and onCompletion. A third view would mean a third line in each, and forgetting one would leave chips floating over a playing video. I put the pair behind one method taking a boolean, which also settles the strip. The bars themselves get the same VISIBLE and GONE values in the same callbacks as today.

The strip has one extra condition: it is gone when nothing is selected. So its visibility is derived from the top bar being visible and the list being non-empty, in one helper that both the bar switch and the refresh call. Selecting a first video makes the strip appear, removing the last makes it vanish, and a refresh that happens while playback has the bars hidden does not bring it back.

For placement I hang the strip below the top bar, on that bar's own parent. The class already relies on the bar having RelativeLayout params, so a BELOW rule is safe there, whereas sitting above the bottom bar would assume that it shares the same parent. Creating the view in code keeps the work in this class. It wraps its content in width, so a swipe beside the chips still reaches the pager, and it sits in a HorizontalScrollView for selections wider than the screen. After a refresh it scrolls the current chip into view.

For an entry that is not among the pages, mImages.indexOf gives -1. Its chip is drawn at an alpha of 0.4 and gets no click listener, since there is nowhere to go. The long press stays, because this is exactly the entry the user cannot otherwise reach. The consequence for the caller is that the list packed by finish can now come back without an entry that never had a page here. That is the intent, and is_confirm and result code 18 are unaffected.

Going back to B and D with C on screen, the new lines draw chips "1" and "2", neither highlighted, above the same empty badge and count "2". Tapping "2" sends the pager to index 3, D's page, after which the badge should read "2" and the second chip is highlighted. Had the user long-pressed "1" instead while D was on screen, the list becomes just D, the count reads "1", and D's badge goes from "2" to "1" on the spot. The comment in changeSelect speaks only of renumbering when the item is next shown, so it has to mention this case too.

The removal handler refreshes through changeSelect with the pager's current item, not with the removed image. Passing the removed one would clear the badge of whatever page is on screen, which would be wrong whenever the two differ. When they are the same, indexOf returns -1 and the badge empties, as it should. The strip has to exist before the pager is set up, since from then on listener callbacks can touch it, so it is created just ahead of initViewPager.

Two things remain to be checked on a device. A tap can jump over several pages, so the target page may have been created only a moment earlier, and its player has to cope with being asked to start before it is ready; a quick swipe probably raises the same question already. The other is that a long press has no visible hint. I accept that, as the toggle on the page itself is still there and a stray tap should not delete anything.

A test should pin down the chip texts for an ordered selection, the highlighted chip following the page, and a tap moving the pager to the matching index. It should remove the first of two entries while the second is on screen and expect badge "1" and count "1". It should also cover an entry outside mImages, which ignores a tap and leaves on a long press, and the strip being gone both with an empty selection and after onStart, then back after onPause when something is selected.

@@ -6,6 +6,8 @@
  * page whose video path matches the current item and pauses the rest, and the adapter's prepare
  * callback starts a player only if it belongs to the current position. finish, called by both the
  * back and confirm buttons, packs the confirm flag and selection list into result code 18.
+ * A strip of numbered chips under the top bar shows the whole selection in order: a tap goes to
+ * that video, a long press takes it out of the selection. It hides together with the bars.
  */
 package com.syremex.trtcbase.imageselector;
 
@@ -14,10 +16,17 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +51,12 @@
     private BitmapDrawable                            mSelectDrawable;
     private BitmapDrawable                            mUnSelectDrawable;
     private int                                       selectPosition; // 当前选中的item
+    /**
+     * The selection strip: the scroll view is what gets shown and hidden, the layout inside it
+     * holds one chip per entry of mSelectImages, in the same order.
+     */
+    private HorizontalScrollView                      mStripScroll;
+    private LinearLayout                              mStripLayout;
     /**
      * Set only by the confirm button, so the caller can tell a confirmed exit from a back exit
      * through the is_confirm extra.
@@ -129,6 +144,8 @@
         mUnSelectDrawable = new BitmapDrawable(res, bitmapUnSe);
         mUnSelectDrawable.setBounds(0, 0, bitmapUnSe.getWidth(), bitmapUnSe.getHeight());
         initListener();
+        // The pager callbacks and changeSelect both touch the strip, so it has to exist first.
+        initSelectStrip();
         initViewPager();
         // mImages must hold at least one item here, since item 0 is read directly; with 5 items
         // the indicator starts as "1/5".
@@ -177,8 +194,7 @@
             public void onPageScrolled(int i, float v, int i1) {
 
                 // Any swipe brings the bars back, even if playback had hidden them.
-                binding.previewRlTopBar.setVisibility(View.VISIBLE);
-                binding.previewRlBottomBar.setVisibility(View.VISIBLE);
+                setBarsVisible(true);
             }
 
             @Override
@@ -228,27 +244,23 @@
             public void onStart() {
                 // Bars are hidden while a video plays; pause, error and completion all show them
                 // again.
-                binding.previewRlTopBar.setVisibility(View.GONE);
-                binding.previewRlBottomBar.setVisibility(View.GONE);
+                setBarsVisible(false);
 
             }
 
             @Override
             public void onPause() {
-                binding.previewRlTopBar.setVisibility(View.VISIBLE);
-                binding.previewRlBottomBar.setVisibility(View.VISIBLE);
+                setBarsVisible(true);
             }
 
             @Override
             public void onError() {
-                binding.previewRlTopBar.setVisibility(View.VISIBLE);
-                binding.previewRlBottomBar.setVisibility(View.VISIBLE);
+                setBarsVisible(true);
             }
 
             @Override
             public void onCompletion() {
-                binding.previewRlTopBar.setVisibility(View.VISIBLE);
-                binding.previewRlBottomBar.setVisibility(View.VISIBLE);
+                setBarsVisible(true);
             }
         });
 
@@ -300,7 +312,7 @@
     private void changeSelect(Image image) {
         // The badge shows the item's 1-based place in the selection order: an item second in
         // mSelectImages shows "2", and removing the first item renumbers it to "1" when it is next
-        // shown.
+        // shown, or at once if it is on screen while the first is removed through the strip.
         if (mSelectImages.indexOf(image) >= 0) {
             binding.previewIvSelect.setSelected(true);
             binding.previewIvSelect.setText(String.valueOf(mSelectImages.indexOf(image) + 1));
@@ -309,6 +321,121 @@
             binding.previewIvSelect.setText("");
         }
         setSelectImageCount(mSelectImages.size());
+        refreshSelectStrip(image);
+    }
+
+    /**
+     * Builds the empty strip under the top bar. It hangs on the top bar's own parent, which is a
+     * RelativeLayout, as the bar's layout params show.
+     */
+    private void initSelectStrip() {
+        mStripLayout = new LinearLayout(this);
+        mStripLayout.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = stripPx(8);
+        mStripLayout.setPadding(padding, padding, padding, padding);
+
+        mStripScroll = new HorizontalScrollView(this);
+        mStripScroll.setHorizontalScrollBarEnabled(false);
+        mStripScroll.setVisibility(View.GONE);
+        mStripScroll.addView(mStripLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Only as wide as its chips, so swipes beside them still reach the pager.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.BELOW, binding.previewRlTopBar.getId());
+        ((ViewGroup) binding.previewRlTopBar.getParent()).addView(mStripScroll, lp);
+    }
+
+    /**
+     * Rebuilds the chips from mSelectImages, so their numbers always match the badge.
+     *
+     * @param current the image on screen, whose chip is highlighted if it is selected
+     */
+    private void refreshSelectStrip(Image current) {
+        mStripLayout.removeAllViews();
+        for (int i = 0; i < mSelectImages.size(); i++) {
+            Image image = mSelectImages.get(i);
+            boolean isCurrent = current.equals(image);
+            final TextView chip = createStripChip(image, i + 1, isCurrent);
+            mStripLayout.addView(chip);
+            if (isCurrent) {
+                // Posted because the new chip has no position until the next layout pass.
+                mStripScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mStripScroll.smoothScrollTo(chip.getLeft(), 0);
+                    }
+                });
+            }
+        }
+        updateStripVisibility();
+    }
+
+    private TextView createStripChip(final Image image, int number, boolean isCurrent) {
+        // -1 when the selection holds an item that is not among the videos of this screen.
+        final int page = mImages.indexOf(image);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(stripPx(4));
+        background.setColor(isCurrent ? Color.WHITE : Color.DKGRAY);
+
+        TextView chip = new TextView(this);
+        chip.setText(String.valueOf(number));
+        chip.setTextColor(isCurrent ? Color.BLACK : Color.WHITE);
+        chip.setGravity(Gravity.CENTER);
+        chip.setBackground(background);
+
+        int size = stripPx(36);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.rightMargin = stripPx(8);
+        chip.setLayoutParams(lp);
+
+        if (page >= 0) {
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.previewVpImage.setCurrentItem(page);
+                }
+            });
+        } else {
+            // There is no page to go to, but the item can still be removed.
+            chip.setAlpha(0.4f);
+        }
+        chip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeSelected(image);
+                return true;
+            }
+        });
+        return chip;
+    }
+
+    private void removeSelected(Image image) {
+        mSelectImages.remove(image);
+        // Refresh for the page on screen, not for the removed item: they are often different.
+        changeSelect(mImages.get(binding.previewVpImage.getCurrentItem()));
+    }
+
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.previewRlTopBar.setVisibility(visibility);
+        binding.previewRlBottomBar.setVisibility(visibility);
+        updateStripVisibility();
+    }
+
+    /**
+     * The strip follows the top bar, and is also gone while nothing is selected.
+     */
+    private void updateStripVisibility() {
+        boolean show = binding.previewRlTopBar.getVisibility() == View.VISIBLE
+                && !mSelectImages.isEmpty();
+        mStripScroll.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private int stripPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void setSelectImageCount(int count) {
